When a circle has no posts yet, or the post list is cleared before a reload, the adapter reports zero rows. The circle's own header (name, description, avatar, level and hot mark) disappears along with the posts, so an empty circle looks like a blank screen rather than a circle with nothing posted. Screens that want to keep the circle visible should be able to ask for the header to stay on its own when the list is empty. Screens that rely on today's blank-when-empty behaviour must keep it unless they opt in.

Right now the header row depends entirely on the themes list. `getCount` returns `themes.size() + 1` when at least one theme is loaded and 0 otherwise. Position 0 is the circle header, built from `category`, and later positions map to `themes[position - 1]`. With no themes there is no position 0, so the header never renders. That also happens right after `clear()`, which empties `themes` and notifies.

For a circle page this is a real gap. Knowing which circle you are in, its description and its level, is independent of whether anyone has posted. A new or quiet circle shows nothing at all. A pull-to-refresh that clears before reloading makes the header flicker away and back. The header code in `getView` already works with zero themes, because the position 0 branch never touches `themes`. So the only thing stopping it is the count.

I don't want to simply change the count rule for everyone. The activity that uses this adapter builds it, calls `setCategory` and calls `clear()`. It may well rely on an empty adapter to reveal an empty view or similar. Flipping the default would silently change what that screen shows. So this becomes an opt-in switch: a boolean that is off by default, with a setter `setShowHeaderWhenEmpty` and a matching getter. With the switch off, every count stays exactly as it is today.

The count rule with the switch on needs one more condition: `category` must be non-null. The header branch of `getView` calls `this.category.getName()` and friends without a check. The field comment already warns that the category must be set before themes arrive. If I counted the header for an empty list without a category, a list could ask for position 0 before `setCategory` runs and crash. So with no themes the count is 1 only when the switch is on and a category exists, and 0 otherwise. With themes present the rule does not change, which keeps the existing "header counted once themes exist" behaviour, null category included.

Examples under the present lines: a category set and 0 themes gives a count of 0. A category set and 3 themes gives 4. Under the new lines with the switch off, those stay 0 and 4. With the switch on, a category and 0 themes gives 1, and that single row is the header from position 0. No category and 0 themes gives 0, not a crash. 3 themes still gives 4. After `clear()` with the switch on and a category set, the list drops to the header alone instead of vanishing. `clear()` already calls `notifyDataSetChanged`, so nothing else there needs to move.

`setCategory` deliberately does not refresh today. Its comment says the header picks the category up on the next `getView`. That is fine while the header is only counted once themes exist, because adding themes notifies. With the switch on, setting a category on an empty adapter changes the count from 0 to 1, and the list has to be told. So `setCategory` notifies, but only when the switch is on and `themes` is empty. That is exactly the case where its call can change the row count. In every other case it behaves as before, and the activity's call sequence sees no extra refresh unless it has opted in. I am updating the method's comment to match.

The setter for the switch notifies only when the value actually changes. Turning it on with a category and no themes must make the header appear straight away. Turning it off must make it disappear. Calling it repeatedly with the same value should not cause needless rebuilds. Notifying unconditionally would also work, but it churns the list when the value hasn't changed.

Another option the code suggests is keeping the rule as it is and letting callers add a fake placeholder theme to force the header out. That would put a bogus `CircleThemeBean` through `bindTheme`, with an empty avatar, name and content, plus a click listener via `CircleThemeClickListener` that opens a non-existent post. That is clearly worse than teaching the count about the header.

Some things stay the same. `getItem` already returns `category` for index 0, so with a header-only list `getItem(0)` gives the category and nothing indexes into the empty `themes`. The header branch of `getView` leaves `holder` null, and click listeners are attached only when `holder` is non-null. So the lone header row gets no click listener, as it does now. The header is still inflated fresh each time with no tag. If posts arrive later, the post branch still sees a tagless view and inflates its own layout.

Comments need fixing where the new behaviour makes them incomplete. The class comment says an empty list shows nothing, which now holds only by default. The `category` field comment should mention that the empty-list header waits for a category. The `clear()` method gains a short note that the header can survive it. The constructor comment says the adapter starts with no themes and no category, and it should also say the header is hidden while empty.

Tests should pin down the count table. With the switch off: 0 themes gives 0, with or without a category, and 3 themes gives 4. With the switch on: a category and 0 themes gives 1, no category and 0 themes gives 0, and 3 themes gives 4. `getView(0, ...)` on a header-only list should return the header layout with the category name in `tv_name`. `clear()` with the switch on should leave a count of 1, and toggling the switch on an empty adapter with a category should move the count between 0 and 1.

One edge case is a caller that sets a category to null again after turning the switch on with no themes. The count correctly drops to 0 because of the null check, and the refresh in `setCategory` tells the list. The caller in the activity constructs a new adapter and never touches the switch, so every line it runs keeps doing what it does today.

@@ -2,9 +2,11 @@
  * Lists the posts of one circle beneath a header row that describes the circle itself. Position 0
  * is the header, built from the category passed to setCategory, and any position p above 0 shows
  * themes[p-1], so every index into themes is shifted by one, including in
- * CircleThemeClickListener. The header is counted only when at least one theme is loaded, so an
- * empty list shows nothing. Post rows recycle a ThemeHolder, bind author, emoji-parsed content,
- * counts and an image strip, and get a click listener that opens the post.
+ * CircleThemeClickListener. By default the header is counted only when at least one theme is
+ * loaded, so an empty list shows nothing; setShowHeaderWhenEmpty(true) keeps the header as the
+ * only row when no theme is loaded but a category is set. Post rows recycle a ThemeHolder, bind
+ * author, emoji-parsed content, counts and an image strip, and get a click listener that opens
+ * the post.
  */
 package com.torravio.adapter;
 
@@ -37,9 +39,15 @@
 public class CircleThemeAdapter extends BaseAdapter {
     /**
      * Circle shown in the header row; it must be set before any themes are added, because getView
-     * dereferences it for position 0.
+     * dereferences it for position 0. When the header is shown for an empty list, it is counted
+     * only once this is set.
      */
     private CircleCategoryBean category;
+    /**
+     * Whether the header row stays visible while no themes are loaded. Off by default, which keeps
+     * an empty list blank.
+     */
+    private boolean showHeaderWhenEmpty;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -108,16 +116,40 @@
         }
     }
 
+    /**
+     * Removes every theme. With the header shown for an empty list and a category set, the header
+     * stays as the only row.
+     */
     public void clear() {
         this.themes.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list; the header picks up the category on the next getView.
+     * Normally does not refresh the list; the header picks up the category on the next getView.
+     * When the header is shown for an empty list and no theme is loaded, the list is refreshed,
+     * because setting or removing the category then changes whether the header row exists.
      */
     public void setCategory(CircleCategoryBean category) {
         this.category = category;
+        if (this.showHeaderWhenEmpty && this.themes.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether a circle with no loaded themes still shows its header row. The header only
+     * appears once a category is set; with themes loaded the rows are the same either way.
+     */
+    public void setShowHeaderWhenEmpty(boolean show) {
+        if (this.showHeaderWhenEmpty != show) {
+            this.showHeaderWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderWhenEmpty() {
+        return this.showHeaderWhenEmpty;
     }
 
     public void addThemes(ArrayList<CircleThemeBean> list) {
@@ -133,9 +165,13 @@
      */
     @Override
     public int getCount() {
-        // Adds one row for the header only when themes exist: 3 themes give 4 rows, and 0 themes
-        // give 0.
-        return themes.size() > 0 ? this.themes.size() + 1 : 0;
+        // Adds one row for the header when themes exist: 3 themes give 4 rows. 0 themes give 0,
+        // unless the header is shown for an empty list and a category is set, in which case the
+        // header is the only row.
+        if (this.themes.size() > 0) {
+            return this.themes.size() + 1;
+        }
+        return this.showHeaderWhenEmpty && this.category != null ? 1 : 0;
     }
 
     public Object getItem(int i) {
@@ -244,7 +280,7 @@
     }
 
     /**
-     * Starts with no themes and no category.
+     * Starts with no themes and no category, and with the header hidden while the list is empty.
      */
     public CircleThemeAdapter(Context context) {
         this.context = context;
